The static block that builds the shared composables makes promises in its comments that nothing enforces. Each MainScreenLambda id from 0 to 10 is used once, SettingsLambda ids 10 through 29 are used once, and no integer key repeats. The entries are scattered and out of order, so a mistyped id or a copied key is easy to miss. The result would be a field that quietly draws another field's body, or an id left without a field. Such a slip should fail as soon as the class loads, not show up later as the wrong icon or text.

Right now every field is assigned with the same long expression: a new ComposableLambda around a new dispatcher built from a small id, the literal false, and an integer key. There are 33 such lines. They are not grouped by dispatcher. patchManagerLambda, which uses SettingsLambda 19, sits among the MainScreenLambda entries. contentLambda, which uses UiLambda 28, sits among the SettingsLambda ones. The comments claim three invariants. No integer repeats. MainScreenLambda ids 0 through 10 are each used exactly once. SettingsLambda ids 10 through 29 are each used exactly once. At present these hold only because someone counted them by hand. The comment before the search bar entries even begins "Counting the entries above", although several of the ids it covers come further down.

The file's own field comment says the id, not the field name, decides what a field draws. A wrong id is therefore the worst mistake this file can contain. Suppose sortOptionLambda were written with SettingsLambda(22) instead of 23. It would compile, it would load, and it would render whatever searchIconLambda renders. Nothing would ever draw SettingsLambda's case 23. The same holds for a key copied from a neighbouring line, which is easy to do when the lines end in a nine- or ten-digit number. The dispatchers probably switch on the id and have no way to notice that two wrappers share one.

I want these checks to run at the single place where every id and key passes through, which is the static block. The dispatcher objects do not expose their ids to this file, so I cannot check the finished fields afterwards. The values have to be recorded as they are used. That points to three small factory methods, mainScreen, settings and ui. Each takes the id and the key, records them, and then builds the ComposableLambda exactly as the lines do today: the matching dispatcher with that id, the literal false, and the key. Every assignment becomes a call such as settings(22, 1535688477). This also shortens the 33 lines so that the id and key stand out.

I considered a second list of expected ids at the bottom of the block, compared against the fields. That would copy the data a second time, and a slip could be made consistently in both places. Recording during construction has no copy. The only new literals are the three ranges that the comments already state.

Recording uses two private static sets. USED_IDS holds strings formed from the dispatcher name, a colon and the id. MainScreenLambda 10 and SettingsLambda 10 are different bodies, so the id alone is not enough. USED_KEYS holds the integer keys. Both sets need initializers, and they must be declared textually before the static block, because static initializers run in source order. I place them right after the last public field. The helpers are ordinary static methods and can sit after the block, since only the sets need to exist by the time the helpers are called.

The helper that records an entry throws an IllegalStateException when Set.add returns false. The message reads, for example, "SettingsLambda id 22 is used more than once" or "key 1535688477 is used more than once". After the last assignment, the block calls a range check three times. It checks MainScreenLambda from 0 to 10, SettingsLambda from 10 to 29, and UiLambda from 27 to 28. The check walks each range inclusively and throws "… id N is never used" at the first gap. It does not reject ids outside the range. The comments promise coverage and uniqueness, not that no other id may appear, and a new entry with a fresh id should not need a change to the check.

I went through today's values by hand. MainScreenLambda gets 1, 2, 3, 0, 4 through 10, which is all of 0 to 10 once each. SettingsLambda gets 11, 22, 26, 27, 28, 29, 19, 10, 12 through 18, 20, 21, 23, 24 and 25. That is 20 entries covering 10 to 29 with no repeats. UiLambda gets 27 and 28. All 33 keys differ, including the two close ones, -1340189485 and -1340755096. So with the current lines the checks pass. Every field gets the same dispatcher, id, flag and key as before. The callers that use sortLastPlayedLambda, sortCheckLambda, showOscIconLambda, taltazoTitleLambda and the rest get the same objects. The public field names, their types and their final modifier stay as they are.

Two examples. Take stopIconLambda with SettingsLambda 28 and key -812799852. Today it is built directly. Afterwards settings(28, -812799852) records "SettingsLambda:28" and the key, then returns new ComposableLambda(new SettingsLambda(28), false, -812799852), which is the same value. Now suppose that line were mistyped as settings(27, -812799852). Today the class would load and the stop icon would draw the build icon's body, because buildIconLambda also uses SettingsLambda 27. With the checks, the claim for "SettingsLambda:27" fails and class loading stops.

A failure inside a static initializer surfaces as ExceptionInInitializerError on first access, and as NoClassDefFoundError on later accesses. That is loud, but it is the intent. These fields feed the main screen, menus and sort options, so a broken table should stop the app the moment it is touched, during development, and not render the wrong thing. The check runs once per class load and costs a few dozen set operations. The sets stay reachable afterwards. At 33 small entries that is negligible, and clearing them would only complicate the helpers.

Several comments have to follow the change. The comment that describes each entry's shape now says that entries go through the helpers and that a repeated key or id stops class loading. The MainScreenLambda comment can say that the end of the block confirms coverage. The SettingsLambda comment loses its misleading "Counting the entries above" and states that the range is covered across the whole block. The file header gains a sentence about the check. The comments for searchIconLambda and contentLambda remain true as written.

I need java.util.HashSet and java.util.Set as imports. MainScreenLambda lives in the same package and already needs no import. A test should load the class and assert that every public field is non-null, which pins down that today's table passes its own checks. Because the helpers are private, a deliberate collision cannot be tested from outside without reflection. The range-check helper is simple enough that reviewing its bounds, first through last inclusive, is the main safeguard.

@@ -4,13 +4,18 @@
  * from three dispatcher classes: MainScreenLambda, SettingsLambda and UiLambda. MainScreenLambda
  * ids 0 through 10 supply the info, device-info, title, menu, stop and sort icons and texts. All
  * fields are set in the static initializer before any of them can be read. No field refers to
- * another, so the order of assignments in that block does not matter.
+ * another, so the order of assignments in that block does not matter. The block also checks,
+ * while it runs, that no dispatcher id and no integer key is given twice and that every id in
+ * each dispatcher's range has a field, so a slip fails class loading instead of drawing the
+ * wrong body.
  */
 package app.nav;
 
 import app.lambda.ComposableLambda;
 import app.settings.ui.SettingsLambda;
 import app.ui.UiLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated directly and is
@@ -56,52 +61,97 @@
     public static final ComposableLambda backArrowLambda;
     public static final ComposableLambda backButtonLambda;
 
+    /** Dispatcher ids claimed so far, each recorded as the dispatcher's name, a colon and the id. */
+    private static final Set<String> USED_IDS = new HashSet<>();
+    /** Integer keys claimed so far; no two fields may share one. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
-        // Every entry has the same shape: a dispatcher with an id, the literal false, and an
-        // integer of its own. No integer repeats within this block.
-        emptyStateLambda = new ComposableLambda(new UiLambda(27), false, 1871300559);
+        // Every entry is built through one of the helpers below: the helper picks the dispatcher,
+        // takes its id and an integer key of its own, and passes the literal false along. A key
+        // or an id that was already given stops class loading.
+        emptyStateLambda = ui(27, 1871300559);
 
-        clearIconLambda = new ComposableLambda(new SettingsLambda(11), false, -1001507559);
+        clearIconLambda = settings(11, -1001507559);
         // Takes its body from SettingsLambda, whose code is not part of this file. What it renders
         // can be read only from that class's matching case, not from this line.
-        searchIconLambda = new ComposableLambda(new SettingsLambda(22), false, 1535688477);
-        backArrowLambda = new ComposableLambda(new SettingsLambda(26), false, -2124979810);
+        searchIconLambda = settings(22, 1535688477);
+        backArrowLambda = settings(26, -2124979810);
 
-        buildIconLambda = new ComposableLambda(new SettingsLambda(27), false, 483233680);
-        stopIconLambda = new ComposableLambda(new SettingsLambda(28), false, -812799852);
-        sortLabelLambda = new ComposableLambda(new SettingsLambda(29), false, -1556229807);
+        buildIconLambda = settings(27, 483233680);
+        stopIconLambda = settings(28, -812799852);
+        sortLabelLambda = settings(29, -1556229807);
 
-        // Each MainScreenLambda id from 0 to 10 is used exactly once in this block, and its body
-        // is the matching case in MainScreenLambda.invoke. For example, id 9 (sortCheckLambda)
-        // draws a check mark only while the sort mode is LAST_PLAYED.
-        showOscIconLambda = new ComposableLambda(new MainScreenLambda(1), false, 1442703957);
-        deviceInfoTextLambda = new ComposableLambda(new MainScreenLambda(2), false, 699274002);
-        deviceInfoIconLambda = new ComposableLambda(new MainScreenLambda(3), false, -596759530);
-        patchManagerLambda = new ComposableLambda(new SettingsLambda(19), false, -1340189485);
-        infoIconLambda = new ComposableLambda(new MainScreenLambda(0), false, 1658744279);
-        taltazoTitleLambda = new ComposableLambda(new MainScreenLambda(4), false, -1227023672);
-        openMenuIconLambda = new ComposableLambda(new MainScreenLambda(5), false, -1340755096);
-        stopButtonLambda = new ComposableLambda(new MainScreenLambda(6), false, -1967250982);
-        sortIconLambda = new ComposableLambda(new MainScreenLambda(7), false, 266975759);
-        sortLastPlayedLambda = new ComposableLambda(new MainScreenLambda(8), false, 2062073336);
-        sortCheckLambda = new ComposableLambda(new MainScreenLambda(9), false, -530659076);
-        sortByNameLambda = new ComposableLambda(new MainScreenLambda(10), false, -368593937);
-        // Counting the entries above, SettingsLambda ids 10 through 29 are each used exactly once
-        // in this block.
-        searchBarLambda = new ComposableLambda(new SettingsLambda(10), false, -903410189);
-        searchHintLambda = new ComposableLambda(new SettingsLambda(12), false, 1262474040);
-        closeIconLambda = new ComposableLambda(new SettingsLambda(13), false, -225607455);
-        backButtonLambda = new ComposableLambda(new SettingsLambda(14), false, -626719644);
-        searchFieldLambda = new ComposableLambda(new SettingsLambda(15), false, 365352216);
-        menuButtonLambda = new ComposableLambda(new SettingsLambda(16), false, 1443595227);
-        toolbarLambda = new ComposableLambda(new SettingsLambda(17), false, -1545174439);
-        emptyPatchesTextLambda = new ComposableLambda(new SettingsLambda(18), false, -466931428);
+        // Each MainScreenLambda id from 0 to 10 is used exactly once in this block, which the end
+        // of the block confirms, and its body is the matching case in MainScreenLambda.invoke.
+        // For example, id 9 (sortCheckLambda) draws a check mark only while the sort mode is
+        // LAST_PLAYED.
+        showOscIconLambda = mainScreen(1, 1442703957);
+        deviceInfoTextLambda = mainScreen(2, 699274002);
+        deviceInfoIconLambda = mainScreen(3, -596759530);
+        patchManagerLambda = settings(19, -1340189485);
+        infoIconLambda = mainScreen(0, 1658744279);
+        taltazoTitleLambda = mainScreen(4, -1227023672);
+        openMenuIconLambda = mainScreen(5, -1340755096);
+        stopButtonLambda = mainScreen(6, -1967250982);
+        sortIconLambda = mainScreen(7, 266975759);
+        sortLastPlayedLambda = mainScreen(8, 2062073336);
+        sortCheckLambda = mainScreen(9, -530659076);
+        sortByNameLambda = mainScreen(10, -368593937);
+        // SettingsLambda ids 10 through 29 are each used exactly once across this whole block;
+        // the check at its end confirms it.
+        searchBarLambda = settings(10, -903410189);
+        searchHintLambda = settings(12, 1262474040);
+        closeIconLambda = settings(13, -225607455);
+        backButtonLambda = settings(14, -626719644);
+        searchFieldLambda = settings(15, 365352216);
+        menuButtonLambda = settings(16, 1443595227);
+        toolbarLambda = settings(17, -1545174439);
+        emptyPatchesTextLambda = settings(18, -466931428);
         // The second UiLambda entry, with id 28. It sits beside emptyStateLambda's id 27.
-        contentLambda = new ComposableLambda(new UiLambda(28), false, 199825681);
-        noPatchesLambda = new ComposableLambda(new SettingsLambda(20), false, 858323937);
-        buildButtonLambda = new ComposableLambda(new SettingsLambda(21), false, -1675426688);
-        sortOptionLambda = new ComposableLambda(new SettingsLambda(23), false, -1190519286);
-        sortNameOptionLambda = new ComposableLambda(new SettingsLambda(24), false, -878413079);
-        sortLastOptionLambda = new ComposableLambda(new SettingsLambda(25), false, 1447935041);
+        contentLambda = ui(28, 199825681);
+        noPatchesLambda = settings(20, 858323937);
+        buildButtonLambda = settings(21, -1675426688);
+        sortOptionLambda = settings(23, -1190519286);
+        sortNameOptionLambda = settings(24, -878413079);
+        sortLastOptionLambda = settings(25, 1447935041);
+
+        requireAllIds("MainScreenLambda", 0, 10);
+        requireAllIds("SettingsLambda", 10, 29);
+        requireAllIds("UiLambda", 27, 28);
+    }
+
+    private static ComposableLambda mainScreen(int id, int key) {
+        claim("MainScreenLambda", id, key);
+        return new ComposableLambda(new MainScreenLambda(id), false, key);
+    }
+
+    private static ComposableLambda settings(int id, int key) {
+        claim("SettingsLambda", id, key);
+        return new ComposableLambda(new SettingsLambda(id), false, key);
+    }
+
+    private static ComposableLambda ui(int id, int key) {
+        claim("UiLambda", id, key);
+        return new ComposableLambda(new UiLambda(id), false, key);
+    }
+
+    /** Records one entry and throws if its dispatcher id or its key was given before. */
+    private static void claim(String dispatcher, int id, int key) {
+        if (!USED_IDS.add(dispatcher + ":" + id)) {
+            throw new IllegalStateException(dispatcher + " id " + id + " is used more than once");
+        }
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("key " + key + " is used more than once");
+        }
+    }
+
+    /** Throws unless every id from first to last, both included, was claimed for the dispatcher. */
+    private static void requireAllIds(String dispatcher, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            if (!USED_IDS.contains(dispatcher + ":" + id)) {
+                throw new IllegalStateException(dispatcher + " id " + id + " is never used");
+            }
+        }
     }
 }
